A transfer request carries one configuration to exactly one node. To send the same configuration to further nodes, a caller has to build each request by hand, repeat the id and source, and remember to copy the configuration, because otherwise all the requests share one mutable object. Cloning does not help, since the clone keeps the old destination. Let an existing request produce requests for another node or for a list of nodes. Each must keep the id and source and hold its own configuration. A node listed twice gets one request, in first-mention order. Existing construction and cloning must behave as before.

The constructor stores the config reference exactly as it receives it, next to the id, the source and the destination. That is fine for a single request, but it makes fan-out fragile. If a caller builds one request for node 2 and another for node 3 from the same DataConfig, both point at one object, and a change made through either request shows up in the other. Nothing in the constructor says so, and the compiler cannot warn about it.

The one operation that does separate configurations is clone, which calls super.clone and then replaces the config with a copy. It changes nothing else, so the copy goes to the same node as the original. Take a request with id 7, source 1 and destination 2. Its clone is again id 7, source 1, destination 2, with its own config. There is no way to say "the same transfer, but to node 3" without calling the constructor and cloning the config by hand.

I want that knowledge to live in the request itself. It already owns the rule for copying its configuration, and it knows which of its values belong to the transfer and which to the individual delivery. The id and the source belong to the transfer, while the destination belongs to the delivery. So forDestination takes only a node id and derives the rest, and forDestinations does the same for an array of nodes.

Keeping the id is deliberate. ConfigTransferServer and SmppTransferServer both compare their currentId with the id of the request before taking a config over, and both build their response from the id and the two node ids. If each derived request had a fresh id, nodes receiving the same configuration would record different numbers for it. With a shared id, the response still identifies its own request, because the destination differs.

I considered making the constructor copy its argument, which would remove the sharing at the root. I decide against it because it changes what current callers get: code that passes a config and later relies on the request holding that same object would silently stop working, and a null config would begin to fail at construction. Leaving the constructor alone and stating the sharing in a comment there is the compatible choice. Building on clone and then setting another destination does not fit either, because the destination is assigned in the constructor along with the other values, so a new request through the constructor is the natural route. One consequence is that anything the superclass stores is initialised afresh and not carried over. That is probably right for a separate request, but ServiceRequest should be checked on that point.

The copying itself moves into a small private method, so that clone and the new methods cannot drift apart. I let it declare CloneNotSupportedException and keep the catch in its callers. That way clone keeps its existing handler, and forDestination answers the same failure with the same InternalError. A null config keeps failing with a NullPointerException in clone, and forDestination fails the same way. I do not want to soften that here, since a request without a configuration has nothing to send on.

For the list of nodes, repeats need a decision. Two requests with the same source, destination and id are equal by the documented rule of equals, so delivering both would mean sending one transfer twice. I collect the results in a LinkedHashSet, which lets that rule drop the repeats and keeps the order in which nodes are first mentioned. For the request above and the nodes 3, 2, 3, the result is two requests: id 7 from 1 to 3, then id 7 from 1 to 2. A repeated node costs one config copy that is thrown away, which I accept for the simpler loop. This does tie the method to equals, so the comment there has to mention it. Anyone who later adds the config to equality would otherwise break the removal of repeats without noticing.

The node the request already goes to is not filtered out, and neither is the source. Naming a node is an explicit wish, and dropping it quietly would surprise the caller. The array is therefore complete in itself: it holds every node asked for and never the original request object. An empty array of nodes gives an empty result, and no config is copied in that case, so even a null config does no harm there.

Monitor clones a request before it hands it to requestNoWait, and that continues to work with derived requests, since they are ordinary instances. Requests probably travel between nodes in serialised form. No field is added, so the data stays the same, but new public methods alter a default computed serial version. Whether nodes of different versions ever talk to each other still has to be checked before rollout.

Tests should pin down that a derived request keeps id and source, takes the new destination, and holds a config that is not the same object as the original's, nor as that of any other request in the array. They should also cover the order and the single entry for the nodes 3, 2, 3, the empty array, and the NullPointerException for a null config from both clone and forDestination. A last check is that the original request is untouched after all of this, with its destination and its config reference as they were.

@@ -1,9 +1,16 @@
 package com.soltedex.connect.server.monitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltedex.connect.server.service.ServiceRequest;
 
 /**
  * Request used to transfer a configuration between nodes.
+ *
+ * A request goes to exactly one node. To send the same configuration to other nodes as well,
+ * make the further requests with forDestination or forDestinations, so that each of them holds
+ * a configuration of its own.
  */
 public final class ConfigTransferRequest
     extends ServiceRequest
@@ -36,6 +43,8 @@
         int sourceNodeId,
         int destinationNodeId )
     {
+        // The config is kept as given and not copied, so requests built from the same config
+        // share it. Use forDestination to get a request with its own copy.
         this.config = config;
         this.id = id;
         this.sourceNodeId = sourceNodeId;
@@ -46,8 +55,7 @@
         try {
             ConfigTransferRequest clone = (ConfigTransferRequest)super.clone();
             // The config is copied as well, so changes to the clone do not reach the original.
-            // This throws a NullPointerException when config is null.
-            clone.config = (DataConfig)this.config.clone(); 
+            clone.config = copyConfig();
             return clone;
         } catch( CloneNotSupportedException exCNS ) {
             throw new InternalError();
@@ -55,11 +63,53 @@
     }
 
     /**
+     * Copy the config of this request, for use in another request.
+     * This throws a NullPointerException when config is null.
+     */
+    private DataConfig copyConfig() throws CloneNotSupportedException {
+        return (DataConfig)this.config.clone();
+    }
+
+    /**
+     * Address the config of this request to the given node.
+     *
+     * The new request has the id and the source node of this one and its own copy of the
+     * config. This request is not changed. The config must not be null.
+     *
+     * @param nodeId the identifier of the node the config is to be sent to
+     * @return a new request, even if this request already goes to that node
+     */
+    public ConfigTransferRequest forDestination( int nodeId ) {
+        try {
+            return new ConfigTransferRequest( copyConfig(), id, sourceNodeId, nodeId );
+        } catch( CloneNotSupportedException exCNS ) {
+            throw new InternalError();
+        }
+    }
+
+    /**
+     * Address the config of this request to each of the given nodes.
+     *
+     * @param nodeIds the identifiers of the nodes the config is to be sent to
+     * @return one new request per node, in the order in which the nodes are first given;
+     *         a node that is given more than once gets a single request
+     */
+    public ConfigTransferRequest[] forDestinations( int[] nodeIds ) {
+        // The requests differ only in their destination, so equal ones are for the same node.
+        Set requests = new LinkedHashSet();
+        for( int i = 0; i < nodeIds.length; i++ ) {
+            requests.add( forDestination( nodeIds[i] ) );
+        }
+        return (ConfigTransferRequest[])requests.toArray(
+            new ConfigTransferRequest[requests.size()] );
+    }
+
+    /**
      * Two requests are equal if their sourceNodeId, destinationNodeId and ids are equal
      */
     public boolean equals( Object obj ) {
         // config is left out of equality, so a request is identified by its id and its pair of
-        // nodes.
+        // nodes. forDestinations relies on this to make only one request per node.
         if( obj == this ) 
             return true;
         if( obj instanceof ConfigTransferRequest ) {
